The Dynamo sword is a plain sword. Its material, name and recipe are set up, but in combat it behaves like any other blade with the same stats. Nothing about it lives up to the name. We want it to build up charge as it lands hits. Once it is fully charged, the next hit should release the charge by setting the target on fire, and charging should then start over. Players should see the current charge in the item tooltip. The charge belongs to each sword stack, so it must survive saving and reloading.

Today the item is an anonymous subclass of ItemSword built in the static initializer. It overrides only getToolClasses, which reports "sword". Every other behaviour, including what happens on a hit and what the tooltip shows, is inherited unchanged. Vanilla probably just wears the sword down by one use per hit. The Dynamo differs from a stock sword only in its names, its getToolClasses override and its custom DYNAMO tool material: 100 uses, damage 12, enchantability 3. There is nothing for the player to discover beyond the numbers.

The feature fits naturally in that anonymous class, because it is the only place where this item's behaviour is defined. I will override the hit hook, func_77644_a, taking the stack, the target and the attacker. In that hook I read a per-stack charge. If the charge has reached the maximum, I set the target on fire and reset the charge to zero. Otherwise I add one to it. Then I call super.func_77644_a, so the normal sword handling, including durability loss and the return value, still happens exactly as before. I will also override func_77624_a, the tooltip hook, to append a line such as "Charge: 3/5".

The charge has to live on the ItemStack, not on the Item. There is exactly one Item instance, block, shared by every Dynamo in the world, so a field on it would be shared by all of them. The stack's NBT tag compound is the place for per-instance state, and it is saved with the stack automatically. That gives persistence across reloads without touching how the item is registered. The registration with id 436 under the name "Dynamo" stays exactly as it is, so existing worlds keep resolving the item. Stacks that already exist have no tag at all. Those read as charge 0, and the tag is created on their first hit. Nothing about existing saved stacks needs migrating.

For the discharge effect I considered dealing extra damage through another call to the target's damage method. But the target has just been hurt by the sword's own attack in the same tick, so it is almost certainly inside its hurt-immunity window. A second damage call would then be ignored, or only the difference over the first hit would apply. That makes bonus damage unreliable. Setting the target on fire with func_70015_d does not depend on that window, so the discharge always has a visible effect. It also deals damage over time, which suits an electrical "overload". I will use a fixed duration of 4 seconds.

The constants go beside the existing statics: MAX_CHARGE at 5, DISCHARGE_FIRE_SECONDS at 4, and the NBT key "DynamoCharge". Because they are compile-time constants, they are safe to use from the anonymous class created in the static block, whatever the declaration order. I will add two small static helpers. getCharge returns 0 when the stack has no tag compound and otherwise reads the integer under the key; a missing key also reads as 0. setCharge creates the tag compound if it is missing and then writes the integer. Keeping these in one place means the hit hook and the tooltip agree on the key and on the default. getCharge is public, so other parts of the mod could query the charge later. This addition does not affect current callers: other code only constructs the class and builds ItemStacks from mcreator_dynamo.block, and both keep working unchanged.

The hit hook is probably invoked on both the client and the server. If the charge changed on both sides, the client's copy could briefly disagree with the server and flicker in the tooltip. So the charge logic runs only when the target's world, field_70170_p, is not remote (field_72995_K is false). The server then owns the count and syncs the stack to the client as usual. The super call sits outside that check, so the inherited behaviour runs on both sides exactly as it does today.

As a worked example, take a freshly crafted Dynamo. It has no tag, so the tooltip shows "Charge: 0/5". The first hit finds 0, which is below 5, and stores 1. Hits two to five raise the charge to 5. The sixth hit finds 5, which meets the maximum, so it sets the target on fire for 4 seconds and stores 0. A full cycle is therefore five charging hits followed by one discharging hit. Today, by contrast, those same six hits only cost six points of durability and do nothing else. That durability cost still happens under the new code, through the super call.

There are a few edge cases. If the hit that discharges is also the one that breaks the sword, the charge is written just before super wears the stack out. That is harmless, because the stack disappears. A charge above the maximum cannot come from this code. If something else wrote a larger value, the >= comparison still discharges and resets, rather than getting stuck. Enchantments, repair and the recipe are not touched. The recipe still yields a stack without a tag, and that stack starts at zero.

The tooltip hook is client-only in the base class. In the anonymous subclass it is just an extra method that the server never calls, so it needs no side annotation. The file already omits @Override on getToolClasses, and I follow that style. The list parameter is the raw List type the base signature uses, so it needs a java.util.List import. The other new imports are EntityLivingBase, EntityPlayer and NBTTagCompound. The header comment currently describes only the material, names, registration and recipe, so it needs a sentence about the charge mechanic. Its remark that the other hook methods are empty or return 0 stays true.

A test should check several things. A stack with no tag reports charge 0. Five server-side hits leave the charge at 5 without igniting the target. The sixth hit ignites the target and resets the charge to 0. A client-side hit changes nothing. The stack still loses durability on every hit. The tooltip line reads "Charge: n/5" for the current value.

@@ -4,6 +4,10 @@
  * ItemSword subclass, sets its names, and passes the item to Item.field_150901_e.func_148756_a
  * with id 436. This happens before load can read block. The other hook methods are empty or return
  * 0.
+ *
+ * The sword builds up charge as it lands hits. The charge is stored in each stack's NBT, so every
+ * sword keeps its own. Once the charge reaches MAX_CHARGE, the next hit discharges it: the target
+ * is set on fire and the charge starts over from zero. The tooltip shows the current charge.
  */
 package mod.mcreator;
 
@@ -12,13 +16,17 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -66,6 +74,26 @@
 
 	public static Object instance;
 
+	// Hits needed before the next hit discharges, and how long the discharge burns the target.
+	public static final int MAX_CHARGE = 5;
+	public static final int DISCHARGE_FIRE_SECONDS = 4;
+	private static final String CHARGE_TAG = "DynamoCharge";
+
+	// A stack with no tag, or no stored charge, counts as empty.
+	public static int getCharge(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return 0;
+		}
+		return stack.func_77978_p().func_74762_e(CHARGE_TAG);
+	}
+
+	private static void setCharge(ItemStack stack, int charge) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74768_a(CHARGE_TAG, charge);
+	}
+
 	public static Item block;
 
 	static {
@@ -73,6 +101,24 @@
 		// damage 12, enchantability 3.
 		Item.ToolMaterial enumtoolmaterialDYNAMO = EnumHelper.addToolMaterial("DYNAMO", 0, 100, 1F, 12F, 3);
 		block = (new ItemSword(enumtoolmaterialDYNAMO) {
+			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				// Only the server counts charge; the client gets the stack synced from it.
+				if (!target.field_70170_p.field_72995_K) {
+					int charge = getCharge(stack);
+					if (charge >= MAX_CHARGE) {
+						target.func_70015_d(DISCHARGE_FIRE_SECONDS);
+						setCharge(stack, 0);
+					} else {
+						setCharge(stack, charge + 1);
+					}
+				}
+				return super.func_77644_a(stack, target, attacker);
+			}
+
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+				list.add("Charge: " + getCharge(stack) + "/" + MAX_CHARGE);
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
 				// A fresh map is built on every call, so each caller gets its own key set
 				// containing only "sword". The stored value 0 plays no part in the result.
